A file that is removed after the existence check but before the size, flags and times have all been read is misreported. If one of the attribute or time queries then throws, the client is told the request is not supported. If none throws, it gets a properties reply describing a file that no longer exists. Both cases should be reported as "file not found", the same as when the file is missing from the start.

Today `run` checks `f.exists()` once, at the start. After that it reads `f.length()`, the four attribute flags and three times, one call after another. The single `catch(Exception e)` turns any failure into `FILE_ERROR_REQUEST_NOT_SUPPORTED`. Nothing stops another process from deleting the file in the window between the check and the last query. That code says the server cannot do this kind of request at all. For a file that simply vanished, it is the wrong message: the client cannot tell a platform limit from a missing file. The quieter case is also wrong. `File.length()` returns 0 for a missing path, and the FileUtility getters probably return something for a path that has gone without throwing. The reply then goes out with a size of 0 and times that describe nothing.

The fix keeps the existing structure and only decides the error code more carefully. After the three time queries, and before the response packet is built, the code checks `f.exists()` again. If the file is gone, it sends `FILE_ERROR_FILE_NOT_FOUND` and returns. This covers the earlier `length()` too, because that read happened before this second check. In the catch block, the code asks `f.exists()` before choosing the code. A missing file gives not found. Anything else keeps the current "request not supported" answer, so platforms where the attribute getters really are unsupported behave exactly as before.

I could instead move the existence check down and drop the first one. But the first check also keeps the not-found path cheap and avoids building the FileUtility at all, so I keep it. I could also catch specific exception types from the getters. I do not know which ones FileUtility throws, and guessing would change the answer for real unsupported cases. Re-checking the file itself is the only signal the method can trust.

Edge cases. A file that is deleted and recreated during the window still passes both checks. It gets a reply that may mix old and new values, which is no worse than today. `f.exists()` was already called outside the try, so calling it again adds no new kind of exception. The catch also wraps `WritePacket`. If sending fails after the file has gone, the client now sees not found instead of not supported, which is still accurate. The header comment says every exception yields "request not supported", so it needs the same qualification.

Examples. Take `m_filename` "data/a.log", which exists at the first check and is then deleted before `getLastWriteTime`, which throws. Today the client gets `FILE_ERROR_REQUEST_NOT_SUPPORTED`. With the change it gets `FILE_ERROR_FILE_NOT_FOUND`. If the same file is deleted before `length()` and no getter throws, today the reply carries a size of 0. Afterwards the client gets not found. A test should delete the file between the existence check and the queries and assert the not-found code. It should also assert that an existing file on a platform whose getters throw still gets "request not supported".

@@ -2,7 +2,8 @@
  * Gathers a file's name, path, size, four attribute flags and three timestamps, and replies with a
  * file-properties packet. run first rejects a null name and a path that does not exist. It then
  * reads the flags and times through FileUtility. Any exception from those calls produces a single
- * "request not supported" error and no partial reply.
+ * "request not supported" error and no partial reply, unless the file has gone missing by then,
+ * which is reported as not found.
  */
 package com.hcl.apps.rcfg.Services.File.Server;
 
@@ -90,6 +91,16 @@
 			
 			// Get the creation time
 			int[] creationTime = fu.getCreationTime(m_filename);
+			
+			// The size and the times above are read one after another. If the file was removed
+			// while they were gathered, some of them describe no file at all (length reports 0
+			// for a missing path), so the reply is refused as not found rather than sent with
+			// mixed values.
+			if (f.exists() == false)
+			{
+				WriteErrorPacket(FileErrorProcessor.FILE_ERROR_FILE_NOT_FOUND);
+				return;
+			}
 
 			PacketFile pResponse = new PacketFile();
 			
@@ -111,8 +122,14 @@
 		}
 		catch(Exception e)
 		{
-			// Every exception from the queries, not only an unsupported method, is reported with
-			// this one code.
+			// A query that fails because the file was removed after the existence check above is
+			// reported as not found. Every other exception from the queries, not only an
+			// unsupported method, is reported with the "request not supported" code.
+			if (f.exists() == false)
+			{
+				WriteErrorPacket(FileErrorProcessor.FILE_ERROR_FILE_NOT_FOUND);
+				return;
+			}
 			WriteErrorPacket(FileErrorProcessor.FILE_ERROR_REQUEST_NOT_SUPPORTED);
 			return;
 		}
